The call manager can only say whether one group may start or accept a PoC call, one id per question. An app that works with several groups, for instance to pick the first one it may talk on, has to write its own loop and collect the answers itself, separately for starting and for accepting.

Please let callers ask about several group ids at once, for each direction, and get back the ids that are allowed, in the order they were passed. None allowed should give an empty result. The existing checks and existing implementations must keep working unchanged.

The permission part of this interface answers for exactly one group per call. isPocAllowedInitiateCall and isPocAllowedAcceptCall each take an int id and return a boolean, and the two checks before them take an int id and return a GroupBean. There is no way to hand over a set of ids, so any question about more than one group becomes a loop in the caller, with a list to fill and an order to preserve. The loop has to exist twice if the app cares about both directions.

That need is close to how the checks are used already. One caller maps a priority to 1, 20 or 3 and passes that to isPocAllowedInitiateCall, so the set of ids an app deals with is small and known up front. Asking which of those three are usable right now is a natural next question, and the contract is the right place to answer it, because the answer is defined entirely by the single-id checks it already declares.

I want two methods, one per direction, each taking the ids as varargs and returning the allowed ones as a List of Integer. A boolean array would match the inputs by position but would push the index bookkeeping back to the caller. A map would lose repeated ids. A list of allowed ids in the given order lets the caller treat its argument order as a preference and simply take the first element. One method with a direction flag is also possible, but the interface already separates initiate from accept by method name, and a flag would need its own constants and a rule for unknown values.

The methods should have default bodies. CallManagerImpl is an abstract class implementing this interface, so concrete subclasses probably exist per device, and a new abstract method would stop each of them compiling until it was filled in. A default body built on isPocAllowedInitiateCall or isPocAllowedAcceptCall gives every implementation a correct answer at once, and one that can query several groups more cheaply can still override it. This does require Java 8 language level, and on Android either a high enough minimum platform or desugaring, which still has to be checked against the build settings.

The header says instances come through ProxyFactory, so I have to think about how a default method behaves there. If the proxy forwards each interface call reflectively to the implementation object, which is probably the case, the default body runs on that object and its inner checks go straight to the implementation. The inner calls then skip whatever the proxy does per method. For these checks that should cost nothing in terms of device limits: neither boolean check carries a LimitDevice annotation, so the new methods carry none either. The forwarding itself deserves a quick look.

Take an implementation that allows starting a call on 1 and 3 but not on 20. Today a caller makes three calls, gets true for 1, false for 20 and true for 3, and assembles the result on its own. With the new method, passing 1, 20, 3 yields a list holding 1 and 3 in that order, and passing 3, 20, 1 yields 3 and 1. Passing only 20 yields an empty list, never null, so the caller can test for emptiness without a second check.

A few smaller cases follow from keeping the loop plain. Calling with no ids returns an empty list and asks nothing of the implementation. An id passed twice is checked twice and, if allowed both times, appears twice; I prefer that to silent deduplication because the result then stays a straightforward filter of the input. The answers are gathered one after another, so a call starting midway could make them reflect slightly different moments. That is equally true of a loop in the caller.

Two comments become inaccurate and have to move along. The one above the GroupBean checks says the permission checks come in two forms, which will be three, and the header describes the checking as being about a group, so it should mention asking about several. The existing method signatures are not touched, so current callers such as the one passing a mapped priority compile and behave as they do now.

A test can use a small stub implementation whose two boolean checks accept different ids. It should pin down that the result keeps the argument order, that disallowed ids are dropped, that no match and no arguments both give an empty list, and that a repeated allowed id is kept. Most importantly it should use an id allowed in only one direction, so that mixing up the initiate and accept checks would fail. A further case through the real proxy would settle the forwarding question.

@@ -1,13 +1,17 @@
 /*
  * Declares the call-side contract of the SDK: registering call listeners, reporting PoC call and
  * connection state, setting contact names, and checking whether a group may start or accept a
- * call. Many methods carry a LimitDevice annotation listing device model strings.
+ * call, one group at a time or several at once. Many methods carry a LimitDevice annotation
+ * listing device model strings.
  * SDKManager.getCallManager returns an instance through ProxyFactory, built from an implementation
  * class name chosen by ClassUtil.
  */
 package com.dream.api.infc;
 
 import com.dream.api.bean.GroupBean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public interface CallManager {
     /**
@@ -72,8 +76,9 @@
     void notifyPocActivityStatus(boolean visible);
 
     /**
-     * Group permission checks come in two forms: these two return a GroupBean for an int id, and
-     * the two below return only a boolean.
+     * Group permission checks come in three forms: these two return a GroupBean for an int id,
+     * the two below return only a boolean, and the last two take several ids and return the ones
+     * that are allowed.
      */
     GroupBean isAllowedInitiateCallForGroupInfo(int groupBean);
 
@@ -82,4 +87,38 @@
     boolean isPocAllowedInitiateCall(int groupId);
 
     boolean isPocAllowedAcceptCall(int groupId);
+
+    /**
+     * Checks several groups with {@link #isPocAllowedInitiateCall(int)}. An implementation that
+     * can answer for all of them in one go may override this.
+     *
+     * @param groupIds ids to check, in the order the caller prefers them
+     * @return the ids that may start a call, in the order given; empty when there is none
+     */
+    default List<Integer> getPocInitiateCallAllowedGroups(int... groupIds) {
+        List<Integer> allowed = new ArrayList<>();
+        for (int groupId : groupIds) {
+            if (isPocAllowedInitiateCall(groupId)) {
+                allowed.add(groupId);
+            }
+        }
+        return allowed;
+    }
+
+    /**
+     * Checks several groups with {@link #isPocAllowedAcceptCall(int)}. An implementation that
+     * can answer for all of them in one go may override this.
+     *
+     * @param groupIds ids to check, in the order the caller prefers them
+     * @return the ids that may accept a call, in the order given; empty when there is none
+     */
+    default List<Integer> getPocAcceptCallAllowedGroups(int... groupIds) {
+        List<Integer> allowed = new ArrayList<>();
+        for (int groupId : groupIds) {
+            if (isPocAllowedAcceptCall(groupId)) {
+                allowed.add(groupId);
+            }
+        }
+        return allowed;
+    }
 }
